The training tab's monthly figures are only exercised with one record dated now, so nothing checks how several records combine or which ones belong to the month. Nothing shows that distances add up, that the average length is taken over the month's records, or that zone shares are weighted by seconds rather than by record. Nothing shows that a record from the last second of the previous month, or from the same month last year, is left out. The tests should cover these cases, because month filtering and zone weighting are easy to get subtly wrong.

The first test puts one record on the server, made by `storedTraining(7)`, and reads the tab's distance, count, average time, calorie and zone shares. One record settles very little about the month. Summed and averaged figures agree on it, and so do shares weighted by seconds and shares averaged per record. Whether the tab compares the full date or only the month number makes no difference to a record stamped now. The tab's whole job is to show a month, yet the only record it ever sees sits in the middle of that month.

The cause is the fixture. `storedTraining` builds a single hard-coded record. StartAt is always `System.currentTimeMillis() / 1000`, Distance is always "2500", Length is always "900", and RecordRange always holds 90, 180, 450, 180 and 0. A test cannot describe an older record or a record of another shape without copying the map-building code. So I start by making the fixture able to date a record and to set its distance, length and zone seconds.

A second entry point fits better than changing the existing one. `TrainingRulesTest` calls `TrainingJobTest.storedTraining(42)` and expects the same record as today, so `storedTraining(int id)` has to keep its signature and its output. It becomes a one-line delegate to `storedTraining(int id, long startAt, int distance, int length, int[] zones)`. It passes the current second, 2500, 900 and {90, 180, 450, 180, 0}, and those give back exactly the map it builds now. The key order stays StartAt, SportType, Distance, HeartRate, Length and onward to Data, then ID, then RecordRange. ID is still an Integer, and the zone seconds are still Integers under Restore, Burning, Cardiopulmonary, Endurance and Anaerobic, now filled from an array in that order. The server keeps the stored format as it is.

The other fields (SportType, HeartRate, Pace, Calorie, Speed, Steps, IsTest and Data) stay fixed in the new variant. Pace "360" and Speed "10.00" happen to fit any record that runs at 10 km/h. The second record I use, 5000 m in 1800 s, is one of those, so its fields stay consistent. I say in the javadoc that these fields come from the 2.5 km record, so nobody expects them to follow the distance.

I also want the month assertions in one place. The first test reads distance, count, average time and calorie, then loops over a local `bars` array against a local `shares` array. I move the five zone-bar ids into a static `ZONE_BARS` array. A helper, `assertMonth(home, distance, count, averageSeconds, shares...)`, checks the three figures and each share in order. It also asserts that five shares were given, so a short list cannot quietly skip a bar.

The first test switches to the helper and keeps every check it makes today: "2.50", "1", `DateUtils.formatDuration(900)`, 10/20/50/20/0 %, "200" for calorie and the fat_burn_target tip. The calorie check stays outside the helper. The helper covers only what I can pin down across several records, and I am not confident whether the tab sums or averages calories.

The first new test gives the month two records stamped now. One is the usual `storedTraining(7)`. The other is 5000 m over 1800 s with zone seconds 180, 90, 900, 360 and 270, which add up to 1800. Together they give a distance of 7500 m, so the tab should show "7.50", and a count of "2". Lengths of 900 and 1800 average to 1350 s, so the average reads `DateUtils.formatDuration(1350)`. If the tab summed the lengths it would show 2700 s, and the check catches that.

The zone seconds are chosen so the two kinds of weighting come apart. Summed over both records they are 270, 270, 1350, 540 and 270 out of 2700, which gives 10, 10, 50, 20 and 10 %. Averaging each record's own shares would give 10, 12.5, 50, 20 and 7.5 %. So the second and fifth bars show which rule the tab follows. The comment in the first test already describes a share as "RecordRange seconds over its 900 s length", so weighting by seconds is probably the intended rule, and I assert it.

The boundary test uses the local start of the month. I compute it with `LocalDate.now().withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()` in a small `startOfMonth(LocalDate)` helper, which needs `LocalDate` and `ZoneId` imported. One record starts exactly at that second and has the familiar 2500/900 shape. Another starts one second earlier, is 5000 m over 1800 s, and puts all 1800 s in Restore.

If the tab counted the earlier record, the month would read "7.50" and "2", and Restore would take (90 + 1800) / 2700 = 70 %. If it dropped the record on the first second, the count would be "0". The correct month is the single record again, with "2.50", "1", formatDuration(900) and 10/20/50/20/0 %. That pins both sides of the boundary in one test.

A third test covers a month-number comparison that ignores the year. Next to `storedTraining(7)` it adds the same 5000/1800 all-Restore record dated at the start of this month one year ago, via `LocalDate.now().minusYears(1)`. It expects the one-record figures. Using the first day of the month keeps the date valid even when today is 29 February, because `minusYears` clamps the day and `withDayOfMonth(1)` then moves it to the 1st anyway.

Some edge cases remain. Dates use the JVM default zone, like the app probably does, so the boundary follows the device's local month, and Robolectric runs both in the same zone. If a test starts on the 1st, the record at the month's start and the record stamped now are both in the month, which is what I want. A test running across midnight at the end of a month could see a record stamped now fall out of the month. The first test already carries that same exposure, so I accept it rather than freeze the clock. All three new tests reach the tab through `home()`. The records are on the server before the main screen launches, the same order the first test uses, so the tab's first load sees them.

Finally the header comment changes. It says records come from `storedTraining()` and lists what the tests cover. I extend it to say that the month tests now decide which records belong to the month, and that `storedTraining` can date a record and shape its figures. The `storedTraining(int)` javadoc stays true and keeps its 2.5 km, 15-minute description. The comment in the first test that explains the shares moves above the helper call so it still sits beside the values it explains.

@@ -1,11 +1,12 @@
 /*
  * Walks the training side of the app through Host with a signed-in account. It covers the training
- * tab's monthly totals and heart-rate zone shares, choosing a training target, a live session from
- * countdown to detail, a past record's detail, and the web page screen. Most tests reach the tab
- * through home(), which launches the main screen and waits for the earphone link held by
- * MApplication's uartService. Records on the server come from storedTraining(), and the earphone's
- * RUNNING, PAUSED and IDLE states show what a session has told it. Taps and text reads go through
- * the static tap() and text() helpers.
+ * tab's monthly totals and heart-rate zone shares, down to which records belong to the month,
+ * choosing a training target, a live session from countdown to detail, a past record's detail, and
+ * the web page screen. Most tests reach the tab through home(), which launches the main screen and
+ * waits for the earphone link held by MApplication's uartService. Records on the server come from
+ * storedTraining(), which can also date a record and give it its own distance, length and zone
+ * seconds, and the earphone's RUNNING, PAUSED and IDLE states show what a session has told it. Taps
+ * and text reads go through the static tap() and text() helpers.
  */
 package com.zennotec.sport.activity.train;
 
@@ -46,6 +47,8 @@
 import com.zennotec.sport.utils.DateUtils;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,6 +68,10 @@
 /** The training tab, a session from its start to its detail, a past record, the web page. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingJobTest {
+    /** The tab's zone-share texts, from the lowest zone to the top one. */
+    private static final int[] ZONE_BARS = {R.id.detail_minor_percent, R.id.detail_fat_percent, R.id.detail_aerobic_percent,
+            R.id.detail_endurance_percent, R.id.detail_top_percent};
+
     private Host host;
 
     @Before
@@ -100,20 +107,50 @@
         host.run(Duration.ofMillis(300));
 
         assertEquals(R.drawable.headset_connected, shadowOf(icon.getBackground()).getCreatedFromResId());
-        // 2500 m shows as 2.50.
-        assertEquals("2.50", text(home, R.id.home_statistics_distance));
-        assertEquals("1", text(home, R.id.count_value));
-        assertEquals(DateUtils.formatDuration(900), text(home, R.id.avg_time_value));
+        // 2500 m shows as 2.50. The record's RecordRange seconds over its 900 s length: 90, 180,
+        // 450, 180 and 0 give 10, 20, 50, 20 and 0 %.
+        assertMonth(home, "2.50", "1", 900, "10%", "20%", "50%", "20%", "0%");
         assertEquals("200", text(home, R.id.calorie_value));
-        int[] bars = {R.id.detail_minor_percent, R.id.detail_fat_percent, R.id.detail_aerobic_percent, R.id.detail_endurance_percent,
-                R.id.detail_top_percent};
-        // The record's RecordRange seconds over its 900 s length: 90, 180, 450, 180 and 0 give 10,
-        // 20, 50, 20 and 0 %.
-        String[] shares = {"10%", "20%", "50%", "20%", "0%"};
-        for (int i = 0; i < bars.length; i++) {
-            assertEquals(shares[i], text(home, bars[i]));
-        }
         assertEquals(home.getString(R.string.fat_burn_target), text(home, R.id.training_target_tip));
+    }
+
+    @Test
+    public void theMonthAddsUpItsRecordsAndWeighsTheZonesBySeconds() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        host.server.account(Host.PHONE).trainings.add(storedTraining(7));
+        // 5 km in 1800 s; its zone seconds add up to its length: 180 + 90 + 900 + 360 + 270.
+        host.server.account(Host.PHONE).trainings.add(storedTraining(8, now, 5000, 1800, new int[] {180, 90, 900, 360, 270}));
+        TrainingActivity home = home();
+
+        // 2500 + 5000 m shows as 7.50, and 900 and 1800 s average to 1350 s. The zone seconds of
+        // both records, 270, 270, 1350, 540 and 270 of 2700, give 10, 10, 50, 20 and 10 %;
+        // averaging each record's own shares would give 12.5 % and 7.5 % for the second and the
+        // last zone instead.
+        assertMonth(home, "7.50", "2", 1350, "10%", "10%", "50%", "20%", "10%");
+    }
+
+    @Test
+    public void theMonthStartsAtItsFirstSecondInLocalTime() throws Exception {
+        long start = startOfMonth(LocalDate.now());
+        // The first second of the month counts.
+        host.server.account(Host.PHONE).trainings.add(storedTraining(7, start, 2500, 900, new int[] {90, 180, 450, 180, 0}));
+        // One second earlier is last month: counted, it would make the month 7.50 over two records
+        // with 70 % in the lowest zone.
+        host.server.account(Host.PHONE).trainings.add(storedTraining(8, start - 1, 5000, 1800, new int[] {1800, 0, 0, 0, 0}));
+        TrainingActivity home = home();
+
+        assertMonth(home, "2.50", "1", 900, "10%", "20%", "50%", "20%", "0%");
+    }
+
+    @Test
+    public void theSameMonthOfLastYearIsLeftOut() throws Exception {
+        host.server.account(Host.PHONE).trainings.add(storedTraining(7));
+        // The same month number a year back, which a month-only comparison would count.
+        long lastYear = startOfMonth(LocalDate.now().minusYears(1));
+        host.server.account(Host.PHONE).trainings.add(storedTraining(8, lastYear, 5000, 1800, new int[] {1800, 0, 0, 0, 0}));
+        TrainingActivity home = home();
+
+        assertMonth(home, "2.50", "1", 900, "10%", "20%", "50%", "20%", "0%");
     }
 
     @Test
@@ -364,26 +401,43 @@
         return MApplication.getInstance().uartService;
     }
 
+    /** The first second, in epoch seconds, of the month holding that day, in the device's time zone. */
+    private static long startOfMonth(LocalDate day) {
+        return day.withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    }
+
     /** A 2.5 km, 15-minute training of today as the app stores it, with two samples. */
     static Map<String, Object> storedTraining(int id) {
+        // StartAt is now in seconds, so the record falls in the current month. The zone seconds
+        // add up to the 900 s Length: 90 + 180 + 450 + 180 + 0.
+        return storedTraining(id, System.currentTimeMillis() / 1000, 2500, 900, new int[] {90, 180, 450, 180, 0});
+    }
+
+    /**
+     * A training as the app stores it, started at startAt (epoch seconds), with that distance in
+     * metres, that length in seconds and zone seconds for Restore, Burning, Cardiopulmonary,
+     * Endurance and Anaerobic in that order. The other fields are those of the 2.5 km record, its
+     * two samples included.
+     */
+    static Map<String, Object> storedTraining(int id, long startAt, int distance, int length, int[] zones) {
         Map<String, Object> record = new LinkedHashMap<>();
-        // Key and value pairs; the loop below puts each pair, stepping by 2. StartAt is now in
-        // seconds, so the record falls in the current month.
-        String[] fields = {"StartAt", String.valueOf(System.currentTimeMillis() / 1000), "SportType", "1",
-                "Distance", "2500", "HeartRate", "140", "Length", "900", "Pace", "360", "Calorie", "200", "Speed", "10.00",
-                "Steps", "2400", "IsTest", "0", "Data", "[{\"Rate\":\"120\",\"Time\":\"1\"},{\"Rate\":\"150\",\"Time\":\"2\"}]"};
+        // Key and value pairs; the loop below puts each pair, stepping by 2.
+        String[] fields = {"StartAt", String.valueOf(startAt), "SportType", "1",
+                "Distance", String.valueOf(distance), "HeartRate", "140", "Length", String.valueOf(length), "Pace", "360", "Calorie", "200",
+                "Speed", "10.00", "Steps", "2400", "IsTest", "0",
+                "Data", "[{\"Rate\":\"120\",\"Time\":\"1\"},{\"Rate\":\"150\",\"Time\":\"2\"}]"};
         for (int i = 0; i < fields.length; i += 2) {
             record.put(fields[i], fields[i + 1]);
         }
         // ID goes in as an Integer, unlike the string fields.
         record.put("ID", id);
+        String[] zoneNames = {"Restore", "Burning", "Cardiopulmonary", "Endurance", "Anaerobic"};
+        assertEquals(zoneNames.length, zones.length);
         Map<String, Object> range = new LinkedHashMap<>();
-        // The zone seconds add up to the 900 s Length: 90 + 180 + 450 + 180 + 0.
-        range.put("Restore", 90);
-        range.put("Burning", 180);
-        range.put("Cardiopulmonary", 450);
-        range.put("Endurance", 180);
-        range.put("Anaerobic", 0);
+        // The zone seconds go in as Integers, like the ID.
+        for (int i = 0; i < zoneNames.length; i++) {
+            range.put(zoneNames[i], zones[i]);
+        }
         record.put("RecordRange", range);
         return record;
     }
@@ -410,6 +464,18 @@
         assertEquals(paused ? View.VISIBLE : View.GONE, session.findViewById(R.id.action_resume_layout).getVisibility());
     }
 
+    /** The tab's month: distance, record count, average length in seconds and the five zone shares. */
+    private static void assertMonth(TrainingActivity home, String distance, String count, int averageSeconds, String... shares) {
+        assertEquals(distance, text(home, R.id.home_statistics_distance));
+        assertEquals(count, text(home, R.id.count_value));
+        assertEquals(DateUtils.formatDuration(averageSeconds), text(home, R.id.avg_time_value));
+        // One share for each zone bar, lowest zone first.
+        assertEquals(ZONE_BARS.length, shares.length);
+        for (int i = 0; i < ZONE_BARS.length; i++) {
+            assertEquals(shares[i], text(home, ZONE_BARS[i]));
+        }
+    }
+
     static String text(Activity screen, int id) {
         // The view with that id must be a TextView, or the cast fails.
         return ((TextView) screen.findViewById(id)).getText().toString();
